Saving a user's organization selection currently wipes all of that user's links and creates them again. Organizations that stay selected therefore lose their row id and original creator. The same user and organization can also be linked more than once, through either save path, and the organization name list then repeats entries.

Links that remain selected should stay exactly as stored, including who last updated them. Only real additions and removals should be written. Linking an already linked organization should change nothing, repeated rows should collapse to the oldest on save, and the name list should show each organization once.

The centre of this is `_save`. It starts with a delete on `USER_ID`, so every link the user has goes away, and then it inserts one row per entry of `getOrganizationIds()`. The end state has the right set of organizations, but nothing in the table survives the call. Ticking one extra organization for a user with twenty links rewrites all twenty.

That matters because a row carries more than the pair. The insert fills `CREATED_USER_ID` and `UPDATED_USER_ID` from the bean, so after each save the creator of every link is whoever the bean names at that moment. A creator column that is overwritten whenever the selection is saved says little. The `ID` of the row is probably generated by the database, so it changes as well, and anything holding on to it would point at nothing.

The second half of the problem is repetition. The loop in `_save` writes one row per list entry, duplicates included, and its own comment says so. The single `save` inserts without looking at what is stored. Unless the table has a unique key, which still has to be checked in the schema, both paths can leave two rows for one user and one organization. `getDistinctOrganizationNameAndIds` then returns that organization twice, since its select has no `DISTINCT` despite the method's name.

I treat these as one matter: a link is one lasting row for a user and an organization. `_save` should compare what is stored with what is wanted and write only the difference, `save` should leave an existing link alone, and the name list should fold repeats that are already in the table.

For `_save` I read the user's rows, `ID` and `ORGANIZATION_ID`, ordered by `ID`, and match them against a set built from the wanted ids. A row whose organization is in the set takes that id out of it and stays. A row whose organization is not in the set, either because it was deselected or because an earlier row has already taken it, is surplus and gets deleted by its own `ID`. Whatever remains in the set afterwards has no row yet and needs an insert. One structure answers both questions, and the ordering means the oldest of several repeated rows is the survivor.

Take a user with row 41 for organization 3 and row 42 for organization 8, both created by user 5, and a save by user 9 with the list [3, 12]. Under the present lines rows 41 and 42 are both deleted and two new rows appear, both with creator 9. Under the new lines the set starts as 3 and 12. Row 41 takes out 3, row 42 finds no 8 and becomes surplus. Row 42 is deleted, one row for 12 is inserted with creator 9, and row 41 still names user 5.

Now take the list [3, 3] for a user with no links. Today this produces two rows. With the set, the first entry removes 3 and inserts, the second finds nothing to remove and writes nothing, so there is one row. If the table already holds rows 41 and 42 for organization 3 and the list is [3], row 41 stays and row 42 is deleted. Today's wipe also ends with one row there, so that clean-up must not be lost, and it is the reason I work with row ids and not just a list of stored organization ids.

Deleting by `ID` also beats the obvious alternative of a delete with `NOT IN` over the wanted ids. Such a statement needs a special case for an empty list and would leave repeated rows for a wanted organization in place. In my version an empty list simply makes every stored row surplus, so the user ends with no organizations, as now.

The inserts tempt me towards a batch, and I decide against it. `BeanPropertySqlParameterSource` reads its values from the bean when the statement binds them, so several sources built over the same `organizationMapping` would all yield the last organization id. Additions are probably few in practice, so one update per missing link is fine. The deletes have plain id arguments and can go through `batchUpdate`, called only when there is something to delete.

The loop still walks the whole list and sets `organizationId` on the bean for every entry, even when no insert follows. Today the bean ends with the last id of the list, and a caller may read it after the call. Setting it only for inserted links would change that quietly, so I keep the assignment outside the condition. A null list still fails inside the `try` and comes out wrapped in `GHNDataAccessException`, and nothing has been written by then.

Concurrency needs a thought because a read now comes before the writes. The present delete touches the user's rows first, which normally makes a second save of the same user wait when there are rows to lock. A plain select would give that up, so the select ends in `FOR UPDATE`. The method is already `@Transactional`, so the locks last until the commit. The database in use has to accept that clause together with `ORDER BY`; the common servers such as MySQL and PostgreSQL do, but I still have to check which one runs here.

For `save`, I count rows with the same named parameters as the insert and write only when the count is zero. Binding through the existing parameter source means I need no further getters on the bean. If the organization id is null, the count is zero and the insert is attempted as before. Two simultaneous calls can both see zero and both insert; only a unique key closes that gap, and adding one is a schema decision, since existing repeats would have to be cleaned first. Both statements stay inside the `try`, so failures are wrapped as they are now.

`DISTINCT` in the name query works on the pair of id and full name, and since the id belongs to one organization, it removes only true repeats. The order may differ from before, but the query has no `ORDER BY`, so no caller can rightly depend on one. One visible consequence of the whole approach deserves stating: a link that stays also keeps its old `UPDATED_USER_ID`. I think that is correct, because nobody changed that link, and refreshing it would mean writing every row again.

A test against a real schema should pin down the first example by row id and creator, with the updater of the kept row unchanged. It should cover the list [3, 3], a stored repeat that collapses to the lower id, and an empty list that clears the user. It should check that the bean ends with the last listed id even when nothing is inserted, that calling `save` twice for one pair leaves a single row, and that the name list shows an organization once while two rows for it exist. Finally, a failing insert should bring back the rows deleted just before it, since the delete and the inserts still belong to one transaction.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes GHN_USER_ORGANIZATION_MAPPING with Spring JDBC, joining GHN_ORGANIZATION and
- * GHN_USER to return organization names. Inserts bind bean properties by name through
- * NamedParameterJdbcTemplate, while deletes, counts and lookups use positional parameters on
- * JdbcTemplate. _save rebuilds a user's rows from a list of organization ids inside one
- * transaction.
+ * GHN_USER to return organization names. Inserts, and the count that save makes before one, bind
+ * bean properties by name through NamedParameterJdbcTemplate, while deletes, other counts and
+ * lookups use positional parameters on JdbcTemplate. Writes aim at one lasting row per user and
+ * organization: save skips a link that is already stored, and _save brings a user's rows in line
+ * with a list of organization ids inside one transaction without touching the links that stay.
  */
 package com.galvenix.repufact.industry;
 
 import com.galvenix.repufact.common.GHNDataAccessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -26,6 +29,19 @@
 public class UserOrganizationMappingDaoImpl implements
 		UserOrganizationMappingDao {
 
+	private static final String INSERT_LINK = "INSERT INTO GHN_USER_ORGANIZATION_MAPPING "
+			+ "(ORGANIZATION_ID, USER_ID, CREATED_USER_ID, UPDATED_USER_ID) "
+			+ "VALUES(:organizationId,:userId,:createdUserId,:updatedUserId)";
+
+	private static final String COUNT_LINK = "SELECT COUNT(ID) FROM GHN_USER_ORGANIZATION_MAPPING "
+			+ "WHERE USER_ID=:userId AND ORGANIZATION_ID=:organizationId";
+
+	// Oldest row first, and locked until the surrounding transaction ends.
+	private static final String SELECT_LINKS_OF_USER = "SELECT ID, ORGANIZATION_ID "
+			+ "FROM GHN_USER_ORGANIZATION_MAPPING WHERE USER_ID = ? ORDER BY ID FOR UPDATE";
+
+	private static final String DELETE_LINK_BY_ID = "DELETE FROM GHN_USER_ORGANIZATION_MAPPING WHERE ID = ?";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -34,15 +50,19 @@
 
 	/**
 	 * Throws GHNDataAccessException without declaring it, which compiles only because that
-	 * exception is unchecked.
+	 * exception is unchecked. A link already stored for the same user and organization is left as
+	 * it is, and no second row is written.
 	 */
 	public void save(UserOrganizationMapping userOrganizationMapping) {
 		SqlParameterSource organizationMapping = new BeanPropertySqlParameterSource(
 				userOrganizationMapping);
 		try {
-			namedParameterJdbcTemplate
-					.update("INSERT INTO GHN_USER_ORGANIZATION_MAPPING (ORGANIZATION_ID, USER_ID, CREATED_USER_ID, UPDATED_USER_ID) VALUES(:organizationId,:userId,:createdUserId,:updatedUserId)",
-							organizationMapping);
+			Number stored = namedParameterJdbcTemplate.queryForObject(
+					COUNT_LINK, organizationMapping, Number.class);
+			if (stored.intValue() == 0) {
+				namedParameterJdbcTemplate.update(INSERT_LINK,
+						organizationMapping);
+			}
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
@@ -61,10 +81,10 @@
 	public List<Map<String, Object>> getDistinctOrganizationNameAndIds(
 			int userId) throws GHNDataAccessException {
 		// Map keys come from the aliases id and organizationFullName; the join on GHN_USER drops
-		// links whose user row is absent, and no DISTINCT is applied.
+		// links whose user row is absent, and DISTINCT folds repeated links to one organization.
 		return jdbcTemplate
 				.queryForList(
-						"SELECT ORG.ID AS id, ORG.ORGANIZATION_FULL_NAME AS organizationFullName " +
+						"SELECT DISTINCT ORG.ID AS id, ORG.ORGANIZATION_FULL_NAME AS organizationFullName " +
 							"FROM GHN_ORGANIZATION ORG, GHN_USER_ORGANIZATION_MAPPING MAPPING, GHN_USER USER "+
 							"WHERE USER.ID = MAPPING.USER_ID AND MAPPING.ORGANIZATION_ID = ORG.ID AND USER.ID = ?",
 						new Object[] { userId });
@@ -141,7 +161,11 @@
 	}
 
 	/**
-	 * Transactional, so the clearing delete and the inserts commit together, or roll back on the
+	 * Writes only the difference between the stored links and the given organization ids: links
+	 * that stay keep their row, creator and updater, deselected ones are deleted and new ones are
+	 * inserted. An empty id list leaves the user with no organizations.
+	 *
+	 * Transactional, so the deletes and the inserts commit together, or roll back on the
 	 * unchecked wrapped exception under Spring's default rules.
 	 */
 	@Override
@@ -149,29 +173,46 @@
 	public void _save(UserOrganizationMapping organizationMapping)
 			throws GHNDataAccessException {
 		try {
-			// Every existing link of the user is removed first; an empty id list therefore leaves
-			// the user with no organizations.
-			jdbcTemplate
-					.update("DELETE FROM GHN_USER_ORGANIZATION_MAPPING WHERE USER_ID = ?",
-							new Object[] { organizationMapping.getUserId() });
-
 			List<Integer> list = organizationMapping.getOrganizationIds();
-			if (organizationMapping.getOrganizationIds().size() > 0) {
-				// One row per list entry, duplicates included: ids [3, 8] insert two rows, and the
-				// bean ends with organizationId 8.
-				for (Integer organizationId : list) {
-					organizationMapping.setOrganizationId(organizationId);
-					SqlParameterSource userOrganizationMapping = new BeanPropertySqlParameterSource(
-							organizationMapping);
-
-					namedParameterJdbcTemplate
-							.update("INSERT INTO GHN_USER_ORGANIZATION_MAPPING (ORGANIZATION_ID, USER_ID, CREATED_USER_ID, UPDATED_USER_ID) VALUES(:organizationId,:userId,:createdUserId,:updatedUserId)",
-									userOrganizationMapping);
-
+			Set<Integer> missingIds = new HashSet<Integer>(list);
+			List<Object[]> surplusRows = matchStoredLinks(
+					organizationMapping.getUserId(), missingIds);
+			if (surplusRows.size() > 0) {
+				jdbcTemplate.batchUpdate(DELETE_LINK_BY_ID, surplusRows);
+			}
+
+			// The bean takes every list entry in turn, inserted or not, so ids [3, 8] leave it with
+			// organizationId 8. A repeated entry is no longer missing the second time.
+			for (Integer organizationId : list) {
+				organizationMapping.setOrganizationId(organizationId);
+				if (missingIds.remove(organizationId)) {
+					namedParameterJdbcTemplate.update(INSERT_LINK,
+							new BeanPropertySqlParameterSource(
+									organizationMapping));
 				}
 			}
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
 	}
+
+	/**
+	 * Takes every organization id that already has a row out of missingIds, and returns the ids of
+	 * the rows to delete as batch arguments: deselected organizations, and all but the oldest of
+	 * several rows for one organization.
+	 */
+	private List<Object[]> matchStoredLinks(Object userId,
+			Set<Integer> missingIds) {
+		List<Object[]> surplusRows = new ArrayList<Object[]>();
+		List<Map<String, Object>> storedLinks = jdbcTemplate.queryForList(
+				SELECT_LINKS_OF_USER, new Object[] { userId });
+		for (Map<String, Object> storedLink : storedLinks) {
+			Number organizationId = (Number) storedLink.get("ORGANIZATION_ID");
+			if (organizationId == null
+					|| !missingIds.remove(organizationId.intValue())) {
+				surplusRows.add(new Object[] { storedLink.get("ID") });
+			}
+		}
+		return surplusRows;
+	}
 }
